When deleting a card from the list does nothing, there is no trace of why. A request for a stale row, a failed deletion and a result that no longer fits the list all pass silently. Each delete attempt and its outcome should be traceable in the device log, with enough context to tell these cases apart. Card numbers must never be logged, and what the screen does must stay the same.

A deletion has two halves here, and both can end in silence. In onDeleteRequested the guard checks that cardNumbers exists and is longer than position; if not, the tap is dropped without a word. In removeCardAt a single condition folds together a null position, the failure value -1, a missing list and a position past the end. All four look identical from outside: the row stays and nothing explains it. Even a successful removal leaves no record to set against the request that caused it.

I want a message at each of those exits, so the combined condition in removeCardAt has to come apart. Keeping it and adding one catch-all else would be shorter, but that message would still merge a failed deletion with a position that no longer matches the list, and those point to different causes: the first to the delete call, the second to the list and the view model disagreeing. Early returns, in the same order as the present checks, give each case its own wording and leave the removal at the end. Logging in the view model instead would probably cover the failure, but it would miss requests dropped by the guard and results dropped on arrival, because both decisions are made here.

The main constraint is privacy. The rows are card numbers, so messages carry only the position and the number of entries, and I state that rule beside the tag so that a later message does not break it. The count goes through a small helper because the list can be null, and it prints "none" then, which keeps a missing list distinct from an empty one. Normal steps go out at debug level, and ignored or failed ones as warnings. The platform Log class is enough; it needs one import.

Take a list of three cards. A result of -1 leaves the three entries alone today and says nothing; afterwards they are still left alone and the log reads "Delete failed, nothing removed: count=3". A result of 5 is also swallowed today; afterwards it gives "Delete result out of range: position=5, count=3". A result of 1 removes the second entry and refreshes the adapter in both versions, and now adds "Card removed: position=1, count=2". A row position of -1 passes the existing guard and makes cardNumbers.get throw; I leave that as it is, but the debug line comes out before the call, so the bad position is on record.

The payment screen that creates this picker through newInstance and sets its two listeners is unaffected, since no signature changes. A test should feed removeCardAt null, -1, a position equal to the list size and a valid one, and check that only the last changes the list, that each yields its own message, and that no message contains a card number. Plain JVM tests will need Log stubbed or shadowed, which still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package com.selvetia.totogaming.application.withdrawal.withdrawpayment.payments.idram;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
 
 public final class CardListFragment extends RecyclerListFragment<FragmentChooseCardBinding> {
 
+    /**
+     * Log messages carry positions and counts only, never a card number.
+     */
+    private static final String TAG = "CardListFragment";
     private static final String CARDS = "CardNumbers";
     /**
      * Sent as the id of every delete request from this screen.
@@ -92,7 +97,10 @@
                     // Guards against a position past the end of the list before reading the
                     // number.
                     if (cardNumbers != null && cardNumbers.size() > position) {
+                        Log.d(TAG, "Delete requested: position=" + position + ", count=" + describeCount());
                         viewModel.deleteCard(WITHDRAWAL_TYPE, cardNumbers.get(position), position);
+                    } else {
+                        Log.w(TAG, "Delete request ignored: position=" + position + ", count=" + describeCount());
                     }
                 }
             });
@@ -129,13 +137,28 @@
     }
 
     private void removeCardAt(Integer position) {
+        if (position == null) {
+            Log.w(TAG, "Delete result without a position: count=" + describeCount());
+            return;
+        }
         // -1 is the failure value posted by the view model, so nothing is removed when a deletion
         // failed.
-        if (position != null && position != -1 && cardNumbers != null && cardNumbers.size() > position) {
-            // intValue() selects List.remove(int). Passing the Integer would call remove(Object)
-            // and search for an equal String, removing nothing.
-            cardNumbers.remove(position.intValue());
-            adapter.updateList(cardNumbers);
+        if (position == -1) {
+            Log.w(TAG, "Delete failed, nothing removed: count=" + describeCount());
+            return;
         }
+        if (cardNumbers == null || cardNumbers.size() <= position) {
+            Log.w(TAG, "Delete result out of range: position=" + position + ", count=" + describeCount());
+            return;
+        }
+        // intValue() selects List.remove(int). Passing the Integer would call remove(Object)
+        // and search for an equal String, removing nothing.
+        cardNumbers.remove(position.intValue());
+        adapter.updateList(cardNumbers);
+        Log.d(TAG, "Card removed: position=" + position + ", count=" + describeCount());
+    }
+
+    private String describeCount() {
+        return cardNumbers == null ? "none" : String.valueOf(cardNumbers.size());
     }
 }
